When the notification connection keeps failing, the log only repeats "Will reconnect after 1 sec", so a long reconnect loop looks the same as a single retry. Repeated states that are dropped, including a DISCONNECTED that is not retried after an explicit disconnect, leave no trace at all. The chosen transport is never logged either. Diagnosing connection problems in the field needs all three.

The component decides everything about reconnecting in onNotificationStatusChanged. When the reported state equals connectionState, the report is swallowed. The one exception is DISCONNECTED while reconnectTimer is non-null: then it logs "Will reconnect after 1 sec" and schedules connect on a new Timer. Any other repeat returns with nothing logged. That includes a DISCONNECTED arriving after disconnect has nulled the timer, and a repeated CONNECTED. A state change is logged, but only inside the dispatched runnable, and only with the new state. The constructor picks WebSocketNotificationChannel or NoOpLifecycle from Config.notificationType and says nothing about it. So a device that silently ends up with the no-op transport is indistinguishable from one with a broken socket.

The useful diagnostic is a count. I will keep a reconnectAttempts field that goes up each time a reconnect is scheduled. It is reset whenever the state actually changes, and the INFO line reports it. Take a sequence of CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED. Today it logs "Will reconnect after 1 sec" twice, with identical text. With the counter it logs "Will reconnect after 1 sec (attempt 1 since last state change)" and then "attempt 2". On a state change the previous state, the new state and the count are logged at TRACE before the count is reset. For example, a reconnect that finally succeeds gives "NotificationComponent state DISCONNECTED -> CONNECTED after 2 reconnect attempt(s)". I considered a timestamp of the last disconnect instead. The count is cheaper and does not depend on clock behaviour, and LogManager presumably stamps its own lines anyway.

The two silent branches get TRACE lines. A repeated DISCONNECTED with reconnectTimer null now says why no reconnect happens: disconnect was requested, or connect was never called. Any other repeated state is logged as ignored. Both stay at TRACE so a healthy connection does not flood the INFO level. The constructor gets one TRACE line naming the transport's simple class name and the configured notification type.

Callers see only one difference. The existing INFO message text gains the attempt suffix, which matters only to anyone grepping logs for the exact old string. Listener callbacks, their order, and the reconnect decision itself stay exactly as they are, and so does the dispatched "new state" log. The counter is touched from whatever thread reports status, and possibly from the Timer thread through connect. It is a plain field, just like connectionState, so in a race it can be off by one. That is acceptable for a diagnostic and does not justify adding locking around the state machine.

A test should feed CONNECTED followed by three DISCONNECTED reports after connect. It should check that the attempt numbers logged are 1 then 2. It should then report CONNECTED and check that the transition line shows 2 attempts and that the next reconnect starts again at 1. A second case calls disconnect, then reports DISCONNECTED twice. It should check that the no-reconnect TRACE line appears and that nothing is scheduled.

@@ -32,6 +32,11 @@
      * Last state forwarded to the listener; starts as DISCONNECTED.
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Number of reconnects scheduled since the last change of state; reported in the log so a
+     * reconnect loop can be told apart from a single retry.
+     */
+    private int reconnectAttempts = 0;
 
     NotificationComponent(NotificationListener listener) {
         this.listener = listener;
@@ -40,6 +45,7 @@
         } else {
             transport = new NoOpLifecycle();
         }
+        LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent uses " + transport.getClass().getSimpleName() + " for notification type " + Config.notificationType);
     }
 
     final void connect() {
@@ -74,7 +80,8 @@
         // reconnect is scheduled after 1000 ms instead and runs connect again on the Timer thread.
         if (connectionState == state) {
             if (state == ConnectionState.DISCONNECTED && reconnectTimer != null) {
-                LogManager.log(Constants.LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after 1 sec");
+                reconnectAttempts++;
+                LogManager.log(Constants.LogLevel.INFO, "NotificationManager.NotificationComponent", "Will reconnect after 1 sec (attempt " + reconnectAttempts + " since last state change)");
                 reconnectTimer = new Timer();
                 reconnectTimer.schedule(new TimerTask() {
                     @Override
@@ -82,10 +89,16 @@
                         connect();
                     }
                 }, 1000);
+            } else if (state == ConnectionState.DISCONNECTED) {
+                LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "Ignoring repeated DISCONNECTED; no reconnect because disconnect was requested or connect was never called");
+            } else {
+                LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "Ignoring repeated state " + state);
             }
             return;
         } else {
+            LogManager.log(Constants.LogLevel.TRACE, "NotificationManager.NotificationComponent", "NotificationComponent state " + connectionState + " -> " + state + " after " + reconnectAttempts + " reconnect attempt(s)");
             connectionState = state;
+            reconnectAttempts = 0;
         }
 
         ThreadManager.getInstance().dispatch(new Runnable() {
